The sign-in tests hardly cover the server saying no. No case has it refuse the mobile number, so a login screen that moves on to the OTP page regardless would still pass. A wrong OTP is only tried with a click on the next button, and only the message is checked, although five digits are meant to send the code by themselves.

Please cover a refused number, including a corrected one being accepted afterwards, and a wrong OTP sent by typing alone. In each case the user should stay on the same step until the server agrees. Existing checks must stay.

The present cases mostly follow the path where the server agrees. In the dashboard case the number 9876543210 is typed, btnLatsPlay is clicked, and the fragment in layContainer has to be a LoginOTPVerificationFragment. That proves a yes leads onward, but it says nothing about a no. If the login screen ignored the status in the sign-in answer and always opened the OTP page, that assertion would be just as satisfied.

The wrong OTP is covered more thinly than it looks. The dashboard case types 11111, clicks btnNext, and compares the text of tvDescription with the message in the failing answer. It never states which step is showing at that point. The new-user case relies on five digits sending the OTP without a click, but only with an answer that succeeds. Typing a wrong code and touching nothing else is therefore an ordinary route that has no case.

I want two new cases, one per refusal, instead of stretching the dashboard case. That one already tells a full story from empty number to dashboard, and a refused number in the middle would make a failure harder to place. I do add one assertion there, right after the message check: the OTP fragment must still be the one in layContainer. It belongs there because the next thing that case does is try again on the same page.

For the refused number, the answer to user/user-signin becomes one with status false and an error object, the same shape as the failing OTP answer. After 9876543210 is sent, the case first checks that the request body holds the encrypted number. Without that, the case could pass because some local validation stopped the click, which would have nothing to do with the server. Then it checks that the fragment is not the OTP one and that no new activity opens within 1000 ms.

I considered also checking the refusal text on the number page. The empty-number check probably shows where local errors go, but whether a server message lands in the same view still has to be checked, and guessing would pin down something I have not established. The behaviour that matters here is that the user does not advance, so the case asserts that and leaves the wording alone.

A refusal that leaves the screen stuck would be nearly as bad as one that is ignored. So the same case then overwrites the answer with an accepting one and sends 9876543211. The request body must now hold that number encrypted, and the OTP fragment must appear. Using a different number matters: with the same one, a screen that resent stale input would look correct. This depends on the server reading its answer file for each request, which the dashboard case probably relies on as well when it swaps the OTP answer between tries.

With values, take a login screen that opens the OTP page whatever the answer says. Under the present lines, 9876543210 gets the accepting answer, the OTP fragment shows, and nothing fails. Under the new lines, 9876543210 gets status false, the OTP fragment shows anyway, and assertFalse fails with that fragment in its message. For the OTP, take 11111 typed with no click: no present case does that, while the new one expects the text "That OTP is not right", the OTP fragment still in place, and null from host.next(1000).

Both new cases need to type a number, send it and idle, and all of them need the fragment in layContainer. The dashboard and new-user cases already spell both out by hand, so two small private helpers next to mobileSignIn make sense: sendNumber takes the number as an argument, and step returns the current fragment. The two older cases move onto them with the same view ids, the same performClick and the same 1500 ms, so their checks keep their meaning. I return Object from step because the callers only use instanceof and string concatenation, which is also how the new-user case holds it today.

The touch walk should not use sendNumber. Its point is probably to send real taps, and performClick would bypass a view drawn over the button. I leave it as it is, even though it types the same number.

One comment turns false with this work. The header says that tests may overwrite the OTP answer before or between tries, while the refused-number case overwrites the sign-in answer in both of those moments. It should say either answer. Beyond that, assertFalse needs its static import. The cost is some extra idle time for two more launches, which seems fair for covering both refusals a user can meet on the way in.

@@ -1,13 +1,14 @@
 /*
  * Drives mobile-number sign-in against a StandInServer that serves JSON answers from each test's
  * own copy of the sample data folder. Setup writes a sign-in answer and a failing OTP answer, and
- * tests may overwrite the OTP answer before or between tries. Each test launches the program
+ * tests may overwrite either answer before or between tries. Each test launches the program
  * through a ProgramHost, acts on views and idles the host so requests and screen changes can
  * finish. Tests then check which fragment or activity shows and what the server received.
  */
 package com.norvirex.norvirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,12 +72,8 @@
         assertEquals(login.getString(R.string.error_please_enter_phone_number),
                 ((TextView) login.findViewById(R.id.tvDesc)).getText().toString());
 
-        ((EditText) login.findViewById(R.id.edtMobileNumber)).setText("9876543210");
-        login.findViewById(R.id.btnLatsPlay).performClick();
-        // 1500 ms lets the sign-in request return and the OTP fragment replace the number screen.
-        host.idle(1500);
-        assertTrue(((LoginActivity) login).getSupportFragmentManager().findFragmentById(R.id.layContainer)
-                instanceof LoginOTPVerificationFragment);
+        sendNumber(host, login, "9876543210");
+        assertTrue(step(login) instanceof LoginOTPVerificationFragment);
         // The request body holds the number encrypted by CryptoUtils, not in plain text.
         assertTrue(server.lastCall("user/user-signin").body.contains(CryptoUtils.encrypt("9876543210")));
 
@@ -85,6 +82,8 @@
         host.idle(1500);
         // The shown text is the message of the failing answer's error object written in setup.
         assertEquals("That OTP is not right", ((TextView) login.findViewById(R.id.tvDescription)).getText().toString());
+        // The wrong OTP leaves the user on the OTP page, ready for another try.
+        assertTrue("" + step(login), step(login) instanceof LoginOTPVerificationFragment);
 
         // Overwriting the answer file between tries makes the second OTP get the success answer;
         // the test relies on the server reading the file per request.
@@ -111,6 +110,52 @@
         return login;
     }
 
+    /** Types the number on the number screen, sends it and lets the answer come back. */
+    private static void sendNumber(ProgramHost host, Activity login, String number) throws Exception {
+        ((EditText) login.findViewById(R.id.edtMobileNumber)).setText(number);
+        login.findViewById(R.id.btnLatsPlay).performClick();
+        // 1500 ms lets the sign-in request return and the OTP fragment replace the number screen.
+        host.idle(1500);
+    }
+
+    /** The fragment of the sign-in step that the login screen shows now. */
+    private static Object step(Activity login) {
+        return ((LoginActivity) login).getSupportFragmentManager().findFragmentById(R.id.layContainer);
+    }
+
+    /** A number the server refuses gets no OTP page; a corrected one that it accepts does. */
+    @Test
+    public void refusedNumberStaysOnTheNumberScreen() throws Exception {
+        TestData.write(data, "user/user-signin", "{\"status\": false, \"error\": {\"code\": 400, \"title\": \"\","
+                + " \"message\": \"That number is not right\"}}");
+        ProgramHost host = new ProgramHost();
+        Activity login = mobileSignIn(host);
+        sendNumber(host, login, "9876543210");
+        // The request did go out, so it is the server's answer that holds the user back.
+        assertTrue(server.lastCall("user/user-signin").body.contains(CryptoUtils.encrypt("9876543210")));
+        assertFalse("" + step(login), step(login) instanceof LoginOTPVerificationFragment);
+        assertNull(host.next(1000));
+
+        TestData.write(data, "user/user-signin", "{\"status\": true, \"data\": {\"is_new\": 0, \"user_id\": 7, \"is_pin\": 0},"
+                + " \"message\": \"OTP sent\"}");
+        sendNumber(host, login, "9876543211");
+        assertTrue(server.lastCall("user/user-signin").body.contains(CryptoUtils.encrypt("9876543211")));
+        assertTrue("" + step(login), step(login) instanceof LoginOTPVerificationFragment);
+    }
+
+    /** A wrong OTP sent by typing alone shows the answer's message and opens nothing. */
+    @Test
+    public void wrongOtpSentByTypingStaysOnTheOtpPage() throws Exception {
+        ProgramHost host = new ProgramHost();
+        Activity login = mobileSignIn(host);
+        sendNumber(host, login, "9876543210");
+        ((EditText) login.findViewById(R.id.edtPinView)).setText("11111");   // no btnNext click
+        host.idle(1500);
+        assertEquals("That OTP is not right", ((TextView) login.findViewById(R.id.tvDescription)).getText().toString());
+        assertTrue("" + step(login), step(login) instanceof LoginOTPVerificationFragment);
+        assertNull(host.next(1000));
+    }
+
     /** A new user (the verified OTP's answer says "is_new": 1, as a number, and has no name) is asked for a profile, not sent to the dashboard. */
     @Test
     public void newUserWithoutANameIsAskedForAProfile() throws Exception {
@@ -120,13 +165,11 @@
                 + " \"is_new\": 1, \"mobile\": \"9876543210\", \"country_id\": 1}}");
         ProgramHost host = new ProgramHost();
         Activity login = mobileSignIn(host);
-        ((EditText) login.findViewById(R.id.edtMobileNumber)).setText("9876543210");
-        login.findViewById(R.id.btnLatsPlay).performClick();
-        host.idle(1500);
+        sendNumber(host, login, "9876543210");
         ((EditText) login.findViewById(R.id.edtPinView)).setText("12345");   // five digits send the OTP
         // No btnNext click here: entering five digits is expected to send the OTP by itself.
         host.idle(1500);
-        Object shown = ((LoginActivity) login).getSupportFragmentManager().findFragmentById(R.id.layContainer);
+        Object shown = step(login);
         // On failure the message names the fragment actually shown.
         assertTrue("" + shown, shown instanceof LoginProfileFragment);
         // A null result means no new activity opened within 1000 ms, so the flow stayed on the
